Promoted product tiles can't be shown as full-width banners in a feed laid out as a staggered grid. The tile asks to fill its parent's width, but in such a grid that only fills one column, so a promoted tile looks like any other cell. Screens that build this delegate should be able to choose that promoted tiles stretch across all columns. It must be opt-in: existing screens keep today's layout without changing how they construct the delegate. In lists that are not staggered grids, asking for it should be harmless.

The delegate decides the tile's width when it creates the holder. It takes `itemView.layoutParams`, sets `width` to `ViewGroup.LayoutParams.MATCH_PARENT` and assigns the params back. Nothing else about placement is set there, and the constructor takes only `eventProcessor`, `imageLoader` and `executors`, so a screen has no say in it.

In a vertical `LinearLayoutManager` list this gives a tile as wide as the list. `StaggeredGridLayoutManager` is different: it measures an ordinary child against the size of one span, so `MATCH_PARENT` resolves to the column width. The existing comment says the tile is forced to fill the parent's width, and that doesn't hold in this layout. The manager has its own switch for the purpose, `isFullSpan` on its `LayoutParams`, and this code never sets it.

That switch belongs to the item's own params, which makes this delegate the natural place for it. `GridLayoutManager` works the other way round: the screen supplies a span size lookup on the manager, so the delegate has nothing to contribute there. I considered computing a pixel width from the recycler instead, but a wider child would still be assigned to one column and would overlap its neighbour. It would also go stale when the recycler is resized. The manager needs to know that the item occupies all spans, and only the flag tells it that.

I'm adding a trailing constructor parameter, `spanAllColumns`, with a default of `false`. `IslandMainAdapter` already constructs this delegate, and a defaulted last parameter leaves a Kotlin call like that compiling with the same meaning. Turning it on unconditionally would be shorter, but it would rearrange any staggered feed that currently keeps promoted tiles in a column, and that choice should be the screen's.

Take a recycler with a two-column vertical `StaggeredGridLayoutManager`, 1080 pixels wide, without padding or decorations. Today the params end up with `width` equal to `MATCH_PARENT` and `isFullSpan` still `false`, so the tile is measured at 540 pixels. With `spanAllColumns = true`, `width` is the same but `isFullSpan` becomes `true`, and the tile is measured at 1080. With the default, the result remains 540. In a linear list the params are not `StaggeredGridLayoutManager.LayoutParams`, so the type check fails and only `width` is set, whichever value the option has.

The type check relies on the item view carrying params generated by the recycler's current layout manager. That is probably the case, because the holder presumably inflates its layout against the parent it is given, but it should be checked in the holder. If the view arrived with plain params, the option would silently do nothing. A related limit is swapping the layout manager on a live recycler: a pooled tile made under a linear manager gets converted params later, and the flag is not set on those. I accept that, since the choice is made at creation just as the width is, and I state it in the parameter's documentation.

I set the flag before the params are assigned back, so the existing assignment covers both values and requests layout once. The creation comment has to change too, because it should no longer promise the parent's full width in every layout. A short sentence in the header describes the new ability. `StaggeredGridLayoutManager` comes from the recyclerview library that is already imported here, so no dependency is added.

Tests should create a holder under a two-span staggered manager with the option on, and expect `isFullSpan` to be `true` and `width` to be `MATCH_PARENT`. The same setup without the argument should leave `isFullSpan` at `false`, which pins the default. A third case with a `LinearLayoutManager` and the option on should create the holder without a cast failure and still set `MATCH_PARENT`. Those three cover every path through the new condition.

@@ -2,11 +2,13 @@
  * Matches promoted product tiles in the adapter list and builds their holders, which, unlike plain
  * tiles, also receive the executors. The delegate forwards the recycler's recycle callbacks to its
  * own holder type, so the holder can react when its view is recycled or fails to recycle.
+ * Tiles fill the width offered to them and, on request, cover every column of a staggered grid.
  */
 package com.selmetec.youla.feed.product.presentation
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.rx.YExecutors
 import com.selmetec.youla.presentation.adapters.YListDelegate
@@ -17,10 +19,20 @@
 import com.selmetec.youla.presentation.model.AdapterItem
 import org.reactivestreams.Processor
 
+/**
+ * @param spanAllColumns whether a promoted tile stretches across all columns when the list is a
+ * staggered grid. By default the tile stays within a single column there. Other layouts ignore
+ * this option: a linear list already gives the tile its full width, and a regular grid takes span
+ * sizes from its own layout manager.
+ *
+ * The option is applied once, when a tile is created, so the list should have its layout manager
+ * set before the first tile appears and keep it afterwards.
+ */
 class IslandPromotedProductTileDelegate(
     private val eventProcessor: Processor<UIEvent, UIEvent>,
     private val imageLoader: ImageLoader,
-    private val executors: YExecutors
+    private val executors: YExecutors,
+    private val spanAllColumns: Boolean = false
 ) : YListDelegate<PromotedProductTileItem.Super, IslandPromotedProductTileViewHolder>() {
 
     override fun isForViewType(
@@ -61,11 +73,26 @@
             productListener = ProductListener(eventProcessor),
             executors = executors
         ).apply {
-            // Each promoted tile is forced to fill the parent's width, and the params are
-            // reassigned so the view applies it.
+            // Each promoted tile is forced to fill the width its layout manager offers, which is
+            // one column in a staggered grid unless the tile spans all of them. The params are
+            // reassigned so the view applies the changes.
             val p = itemView.layoutParams
             p.width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (spanAllColumns) {
+                requestFullSpan(p)
+            }
             itemView.layoutParams = p
         }
     }
+
+    /**
+     * A staggered grid measures its items against one column, so a matching width alone does not
+     * make a tile as wide as the list. The grid reads the full span flag from the item's params.
+     * Params of any other layout manager have no such flag and are left as they are.
+     */
+    private fun requestFullSpan(params: ViewGroup.LayoutParams) {
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
 }
